The update card repeats its styling by hand. The 16 dp rounded shape is written once for the border and again for the background, and the card's two text colours are spelled out on each text element, along with the same 12 sp size for both muted lines. Changing the corner radius or the muted style today means finding every copy, and missing one leaves the card inconsistent. Each of these decisions should be made in one place, and the button labels should be written uniformly. The card must look and behave exactly as it does now.

The card states the same visual decisions more than once. `RoundedCornerShape(16.dp)` is built in the `border` call and again in the `background` call. The version name and the browser hint are both `Text` calls with `color = Muted` and `fontSize = 12.sp`. The title and the release notes are both `Text` calls with `color = Dark`, and differ only in size and weight.

The cause is that the colours have names at the top of the file, but the roles they play do not. Nothing says that the two muted lines are meant to match, and only a comment says that the border and the fill share one outline. If someone changes the radius to 20 dp in `border` only, the fill keeps its 16 dp corners and no longer follows the outline. The code compiles, so only a person looking at the card would notice.

For the shape, a private `CardShape` next to the colours is enough. A `RoundedCornerShape` built from a fixed dp value is immutable, and its size in pixels is resolved from the density at draw time, so a file-level value is safe. Both modifiers then read the same object. The 1 dp border width and the 14 dp padding each occur once here, so naming them would add indirection without removing any repetition.

For the text I add two small private composables. `SecondaryText` takes only a string and fixes `Muted` and 12 sp, because both of its uses agree on everything else. `PrimaryText` fixes `Dark` and takes a font size and an optional weight, because the title uses 16 sp semi-bold while the release notes use 14 sp with no explicit weight. With those, the four text elements say which role they have and what is particular to them.

I considered one helper that takes colour, size and weight. It would only rename `Text`, and the pair of `Muted` and 12 sp would still be written twice. I also considered passing a `TextStyle` through the `style` parameter. That parameter replaces the ambient style that `Text` otherwise reads from `LocalTextStyle`, so line height or letter spacing could shift unless I merged the styles by hand. Keeping the individual `color`, `fontSize` and `fontWeight` arguments avoids that risk.

The optional weight needs the right default. `Text` declares `fontWeight` as a nullable `FontWeight` with a default of null, so `PrimaryText` declares the same and passes it on. Take a notice whose release notes are "Faster sync". Today they are drawn with `Dark`, 14 sp and the weight that `Text` falls back to when none is given. With the helper, `PrimaryText` receives 14 sp and null, and passes `Dark`, 14 sp and null to `Text`, which is the same call in effect. A version name of "2.4.0" goes through `SecondaryText` and still arrives at `Text` with `Muted` and 12 sp.

The column spaces its children 6 dp apart, so the number of layout children matters. Each helper emits exactly one `Text` and no wrapper, so the column still receives the four text elements in the same order, followed by the row of buttons. That also holds for empty release notes: the present code emits a `Text` for an empty string, with its gap, and so does `PrimaryText`. Hiding an empty element may be reasonable, but it would change what the user sees, so I leave it alone.

The button labels are awkward in a smaller way. They write `stringResource(id = ...)` while the title and the hint pass the resource positionally, and each label spreads one or two arguments over several lines. I write both on a single line in the positional form. They do not go through the new helpers. The update label must keep taking its colour from the button, whose `contentColor` is white, and `PrimaryText` would force `Dark` onto it. The later label does use `Dark`, but it sets no font size and so keeps the button's own text size. Having `PrimaryText` accept a missing size just for that label would blur its purpose.

The comment above the column has to change as well. It speaks of "the same 16 dp shape", and that number now belongs to `CardShape`. It also says that the border is drawn before the background, which is true of the order in the modifier chain, but Compose's `border` draws its content first and the stroke over it. The new wording says only that the two share `CardShape` and that the padding comes last. The chain itself keeps its order, so the drawing does not change.

The only new import is `TextUnit`, for the size parameter of `PrimaryText`. The helpers and the shape are private to the file, and the composable's own parameters are untouched, so any caller keeps compiling. The two helpers add composable functions between the card and its `Text` calls, but their parameters are strings, a text unit and a font weight, so this should not matter for recomposition.

A test should pin down what is easy to lose in a change like this. A Compose UI test can render the card with "2.4.0" and "Faster sync", check that both strings appear along with the title, the hint and both labels, and check that each button calls only its own lambda. A screenshot comparison would suit the styling better, since colours, sizes and the rounded outline are awkward to assert through semantics.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caldatia.app.R
@@ -39,44 +40,33 @@
 private val Border = Color(0xFFE3EBE7)
 private val SoftGreen = Color(0xFFE8F8EF)
 
+/** Outline shared by the border and the background fill, so the two always match. */
+private val CardShape = RoundedCornerShape(16.dp)
+
 @Composable
 fun AppUpdateCard(
     notice: AppUpdateNotice,
     onUpdate: () -> Unit,
     onLater: () -> Unit
 ) {
-    // The border is drawn before the background and uses the same 16 dp shape, so the fill sits
-    // inside the rounded outline. Padding comes last, so it insets the text rather than the
-    // border.
+    // The border and the background share CardShape, so the fill follows the rounded outline.
+    // Padding comes last, so it insets the text rather than the border.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .border(1.dp, Border, RoundedCornerShape(16.dp))
-            .background(SoftGreen, RoundedCornerShape(16.dp))
+            .border(1.dp, Border, CardShape)
+            .background(SoftGreen, CardShape)
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Text(
+        PrimaryText(
             text = stringResource(R.string.update_available_title),
-            color = Dark,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold
         )
-        Text(
-            text = notice.versionName,
-            color = Muted,
-            fontSize = 12.sp
-        )
-        Text(
-            text = notice.releaseNotes,
-            color = Dark,
-            fontSize = 14.sp
-        )
-        Text(
-            text = stringResource(R.string.update_available_browser),
-            color = Muted,
-            fontSize = 12.sp
-        )
+        SecondaryText(text = notice.versionName)
+        PrimaryText(text = notice.releaseNotes, fontSize = 14.sp)
+        SecondaryText(text = stringResource(R.string.update_available_browser))
         // With Alignment.Top, both buttons line up along their top edges if their heights differ.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             Button(
@@ -86,17 +76,24 @@
                     contentColor = Color.White
                 )
             ) {
-                Text(
-                    text = stringResource(id = R.string.update_action),
-                )
+                Text(text = stringResource(R.string.update_action))
             }
             // The explicit text color overrides the TextButton's theme content color.
             TextButton(onClick = onLater) {
-                Text(
-                    text = stringResource(id = R.string.update_later),
-                    color = Dark,
-                )
+                Text(text = stringResource(R.string.update_later), color = Dark)
             }
         }
     }
 }
+
+/** Dark text for the title and the release notes, which differ only in size and weight. */
+@Composable
+private fun PrimaryText(text: String, fontSize: TextUnit, fontWeight: FontWeight? = null) {
+    Text(text = text, color = Dark, fontSize = fontSize, fontWeight = fontWeight)
+}
+
+/** Small muted text for the version name and the hint. */
+@Composable
+private fun SecondaryText(text: String) {
+    Text(text = text, color = Muted, fontSize = 12.sp)
+}
